Entity data given as a `java.nio.ByteBuffer`, or as a non-String character sequence such as a `StringBuilder` or `CharBuffer`, cannot be read today. The byte and character stream conversions return null for these types, so callers treat the data as unsupported. Resolvers that already hold content in these common in-memory forms should not have to copy it into a `byte[]` or `String` first. Both conversions should accept them.

The two conversion helpers are simple type dispatches. `asByteStream` recognises `byte[]`, `InputStream` and `StreamSource` and returns null for anything else. `asCharacterStream` recognises `String`, `char[]`, `Reader` and `StreamSource`. Callers such as the parser factory, the unparsed-text functions and the statement code call one helper, then the other, on the same entity data. Entity data is an untyped `Object`, so a resolver may reasonably hand over a `ByteBuffer` from NIO code, or a `StringBuilder` it has just assembled. Today both helpers return null for these, and the content is treated as if no stream were available. That gap sits squarely in what these helpers are for.

For characters the fix is to widen the `String` test to `CharSequence`. The branch already builds a `StringReader` from `data.toString()`, and `toString` on any `CharSequence` yields exactly its characters. For a `CharBuffer` it yields the remaining characters from position to limit. A `String` is itself a `CharSequence`, so current callers get the same reader as before. I considered adding separate branches for `StringBuilder` and `CharBuffer`, but the one interface test covers them and any other implementation.

For bytes there is no stream over a `ByteBuffer` in the standard library, so I add a small private helper beside the two conversions. If the buffer has an accessible backing array, I wrap it with `ByteArrayInputStream` using `arrayOffset() + position()` and `remaining()`, which avoids a copy. Otherwise I copy the remaining bytes through `duplicate().get(...)`. That covers direct buffers and read-only heap buffers, because `hasArray()` returns false for read-only ones. Using a duplicate leaves the caller's buffer position untouched, which matches the array wrapping path: neither consumes the buffer. The helper needs an import of `java.nio.ByteBuffer`.

Some examples. `ByteBuffer.wrap(new byte[]{1, 2, 3})` with its position set to 1 gives null from `asByteStream` today. With the change it gives a stream that yields 2 and 3, then end of stream. `new StringBuilder("abc")` gives null from `asCharacterStream` today and a reader producing "abc" afterwards. A plain `"abc"` gives the same reader as before. An empty buffer gives an empty stream, not null. That is consistent with an empty `byte[]`, which already gives an empty `ByteArrayInputStream`.

The order of the branches matters only for exclusivity, and none of the new types overlap with existing ones. So the results for `byte[]`, `InputStream`, `char[]`, `Reader` and `StreamSource` do not change, and unsupported types still give null. I also update the javadoc of the character helper to list the accepted types, since the list is no longer obvious. A test should cover:
- a heap buffer with a non-zero position and an offset slice;
- a direct buffer;
- a read-only buffer;
- that the buffer's position is unchanged after reading;
- a `StringBuilder` and a `CharBuffer` through the character path.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -64,23 +65,44 @@
 	public static InputStream asByteStream(Object data)
 	{
 		return data instanceof byte[]? new ByteArrayInputStream((byte[]) data) :
+		       data instanceof ByteBuffer? byteBufferStream((ByteBuffer) data) :
 		       data instanceof InputStream? (InputStream) data :
 			   data instanceof StreamSource? ((StreamSource) data).getInputStream() :
 			   null;
 	}
 
 	/**
-	 * converts the data determined by the given object into a Reader
+	 * converts the data determined by the given object into a Reader.
+	 * Supported are any CharSequence (e.g. String, StringBuilder, CharBuffer), char[],
+	 * Reader and StreamSource.
 	 * @param data the object
 	 * @return the reader or <code>null</code> if the conversion is not supported
 	 */
 	public static Reader asCharacterStream(Object data)
 	{
-		return data instanceof String? new StringReader(data.toString()) :
+		return data instanceof CharSequence? new StringReader(data.toString()) :
 		       data instanceof char[]? new CharArrayReader((char[]) data) :
 		       data instanceof Reader? (Reader) data :
 		       data instanceof StreamSource? ((StreamSource) data).getReader() :
 			   null;
+	}
+
+	/**
+	 * Creates an input stream over the remaining bytes of the given buffer.
+	 * The position of the buffer itself is not changed.
+	 * @param buffer the byte buffer
+	 * @return the input stream over the bytes between position and limit
+	 */
+	private static InputStream byteBufferStream(ByteBuffer buffer)
+	{
+		if (buffer.hasArray()) {
+			return new ByteArrayInputStream(buffer.array(),
+				buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		}
+		// Direct or read-only buffers: copy the remaining bytes from a duplicate
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return new ByteArrayInputStream(bytes);
 	}
 
 	/**
